Sorting the song list by composer in descending order puts every song without a composer at the top, although such songs are meant to come last. The list then opens with the entries that say least about the chosen order. Songs without a composer should close the list in both directions.

Descending sorts also swap songs that tie completely, such as two with the same difficulty and title. Those songs should keep the order they came in. Ties within one composer or difficulty must stay in ascending title order, and ascending results must not change.

The composer sort has a rule for songs without a composer, and the comment above `UNKNOWN_COMPOSER_SORT_KEY` states it: they sort last. `displaySortKey` implements the rule by returning `"\uffff"` when the artist is null or empty. That key compares higher than any ordinary composer name, so the ascending branch does what the comment says.

The descending branch breaks the rule. It sorts with `TitleTieBreaker(ComposerComparator())`, which still compares the `"\uffff"` key in ascending order, and then it calls `reversed()` on the whole list. The songs that were last become first. A sentinel key can only mean "last" for one direction, because a reversal treats it like any other value.

A small input shows this. I take Bach "B", Bach "A", a song "C" with no artist, and Chopin "D", sorted by composer in descending order. The present comparator gives Bach B, Bach A, Chopin D, C, because titles compare in reverse on a composer tie. The reversal then gives C, Chopin D, Bach A, Bach B. The song without a composer leads the list, and the wanted result is Chopin D, Bach A, Bach B, C.

The reversal has a second effect that is easier to miss. `sortedWith` is stable, so songs that compare as equal keep their input order, but `reversed()` then flips them. Suppose two songs x and y both have difficulty 3 and the title "Etude", and they arrive as x, y. The descending difficulty branch sorts them as x, y and returns y, x. If a caller feeds that result into another descending sort, the two songs swap again. The title branch does the same to songs that `TitleComparator` considers equal.

Both problems have one cause: the direction is applied to the finished list, when it should apply only to the property the user picked. The same cause explains why the tie breakers compare `o2.song.title` with `o1.song.title`. They order titles backwards so that the reversal can put them right again. So I want the direction inside the comparators, and no `reversed()` call in any branch.

A narrower fix would be to split off the songs without a composer in the descending composer branch, sort the rest, and append the split-off songs at the end. That fixes the visible fault, but the reversed tie breaking stays, and so does the swapping of complete ties in all three branches. Another option is to pick a very low sentinel key for the descending direction. That works, but it leaves two magic strings whose meaning depends on a reversal that happens elsewhere. Neither option removes the cause.

I therefore give `ComposerComparator` an `ascending` property and let it handle the missing composer explicitly. `composerOrNull` replaces `displaySortKey` and returns null for a missing or empty artist. In the comparator, two missing composers compare as 0, and a single missing one goes after the other song before the direction is considered at all. Only two real composer names reach the branches that depend on `ascending`. With the four songs above, the descending result is Chopin D, Bach A, Bach B, C.

`DifficultyComparator` gets the same property and swaps the arguments of `compareValues` when the direction is descending. If a difficulty can be null, `compareValues` puts null first in ascending order, and swapping the arguments puts it last in descending order. The present reversal produces the same placement, so I do not introduce a new rule for that case. For x and y above, the comparator returns 0 in both directions, the titles tie as well, and the stable sort returns x, y.

For ties I chain `thenBy` on the title after either comparator. The title then always compares in ascending order, whatever the direction of the main property. This matches the ascending branches, which already use the title as the second selector, and it matches what the descending branches return today after their double reversal. I keep the plain string comparison there and do not switch to `TitleComparator`, because that could reorder titles in results that nobody wants changed.

The title sort needs its own small comparator, `TitleOrderComparator`, which calls `TitleComparator.compare` with the arguments in order or swapped. I avoid calling `reversed()` on a comparator. On Android that call can resolve to the method of `java.util.Comparator`, which older API levels lack unless desugaring covers it. Swapping the arguments is just as short and depends on nothing beyond the comparison itself.

`TitleTieBreaker` and `ReverseTitleTieBreaker` lose their purpose with this design. Their bodies do the same thing despite the different names: both fall back to comparing the second title with the first. Keeping one of them with the title order turned round would be a trap, because the same name would then mean the opposite. I remove both instead. They are `internal`, so only code in this module could refer to them, and a module-wide search for both names still has to confirm that nothing does.

The other names need more care. `ComposerComparator` and `DifficultyComparator` can be constructed without arguments today, so `ascending` defaults to true and such a call keeps its present order. The name and parameters of `sortSongs` stay as they are. `RecordingAdapter` and `SongAdapter` both extend this class, so they get the corrected order without any change of their own, unless one of them overrides or replaces the ordering, which is probably not the case.

The comment at the top of the file says that the descending branches break ties by title before reversing the list. That becomes false, so I rewrite it to state the new rule. The comments inside the branches explain the reversal trick step by step, and they go away together with the trick. What is worth saying in their place is short: the direction concerns the chosen property only, and the stable sort takes care of complete ties.

A test should pin the four-song composer example in both directions, with one variant where the artist is null and one where it is empty. It should also check that several songs without a composer are in ascending title order among themselves at the end of a descending sort. For difficulty and title, two distinct songs that tie completely should come back in input order in both directions, and sorting the result again should change nothing. Finally, ascending runs with mixed data should return the same order as before, since that half of the behaviour is already right.

@@ -4,8 +4,9 @@
  * into a concurrent map keyed by song name. The constructor starts three things in order: a
  * lifecycle-scoped coroutine that combines the two StateFlows, background parsing jobs for the
  * initial list, and an observer on the player's now-playing value that redraws every row. All
- * ordering goes through sortSongs, whose descending branches break ties by title before reversing
- * the list.
+ * ordering goes through sortSongs, which applies the direction to the chosen property only. Ties
+ * stay in ascending title order, songs without a composer stay last in the composer sort, and
+ * songs that tie completely keep the order they came in.
  */
 package obnotix.android.shared.minipiano.songs.dialog
 
@@ -88,12 +89,10 @@
         // Thread pool for processing midi files.
         private val executor: ExecutorService = Executors.newFixedThreadPool(4)
 
-        // Sorts songs without a composer last.
-        private const val UNKNOWN_COMPOSER_SORT_KEY = "\uffff"
-
-        private fun displaySortKey(songItem: SongItem): String {
-            val originalComposer = songItem.song.artist
-            return if (originalComposer.isNullOrEmpty()) UNKNOWN_COMPOSER_SORT_KEY else originalComposer
+        // Returns null for a song without a composer, whether the artist is missing or empty.
+        private fun composerOrNull(songItem: SongItem): String? {
+            val composer = songItem.song.artist
+            return if (composer.isNullOrEmpty()) null else composer
         }
 
         private fun cacheMidi(songItem: SongItem, songAdapter: BaseAdapter) {
@@ -126,71 +125,60 @@
         {
             SongSort.Composer ->
             {
-                if (ascending) {
-                    songs.sortedWith(
-                        compareBy<SongItem>({ item -> displaySortKey(item) },
-                        { item -> item.song.title }))
-                } else {
-                    // On a composer tie the titles compare in reverse, and the final reversal
-                    // restores them. Sorting Bach "B", Bach "A", Chopin gives Bach B, Bach A,
-                    // Chopin, which reverses to Chopin, Bach A, Bach B.
-                    songs.sortedWith(TitleTieBreaker(ComposerComparator()))
-                        .reversed()
-                }
+                // The direction concerns the composer only, so the titles of one composer ascend
+                // either way. Bach "B", Bach "A", Chopin sorts descending to Chopin, Bach A,
+                // Bach B.
+                songs.sortedWith(ComposerComparator(ascending).thenBy { item -> item.song.title })
             }
             SongSort.Difficulty ->
             {
-                if (ascending) {
-                    songs.sortedWith(compareBy({ s: SongItem -> s.song.difficulty }, { s: SongItem -> s.song.title }))
-                } else {
-                    // Uses the same trick as the composer branch, so songs of equal difficulty
-                    // keep ascending titles after the reversal.
-                    songs.sortedWith(ReverseTitleTieBreaker(DifficultyComparator())).reversed()
-                }
+                // Songs of equal difficulty have ascending titles in both directions.
+                songs.sortedWith(DifficultyComparator(ascending).thenBy { item -> item.song.title })
             }
             else ->
                 {
-                    // Title order comes entirely from TitleComparator, and descending simply
-                    // reverses that stable result.
-                    val songs =  songs.sortedWith { a: SongItem, b: SongItem ->
-                        TitleComparator.compare(
-                            a.song.title,
-                            b.song.title
-                        )
-                    }
-                    if (ascending) songs else songs.reversed()
+                    // The sort is stable, so songs with equal titles keep their order.
+                    songs.sortedWith(TitleOrderComparator(ascending))
                 }
         }
     }
 
-    internal class ComposerComparator : Comparator<SongItem> {
-        override fun compare(o1: SongItem, o2: SongItem): Int {
-            return compareValues(displaySortKey(o1), displaySortKey(o2))
-        }
-    }
-
-    internal class DifficultyComparator : Comparator<SongItem> {
-        override fun compare(o1: SongItem, o2: SongItem): Int {
-            return compareValues(o1.song.difficulty, o2.song.difficulty)
-        }
-    }
-
-    internal class TitleTieBreaker(private val delegate: Comparator<SongItem>) :
+    /** Orders songs by composer. Songs without a composer come last in both directions. */
+    internal class ComposerComparator(private val ascending: Boolean = true) :
         Comparator<SongItem> {
         override fun compare(o1: SongItem, o2: SongItem): Int {
-            val compare = delegate.compare(o1, o2)
+            val composer1 = composerOrNull(o1)
+            val composer2 = composerOrNull(o2)
             return when {
-                compare != 0 -> compare
-                else -> compareValues(o2.song.title, o1.song.title)
+                composer1 == null && composer2 == null -> 0
+                composer1 == null -> 1
+                composer2 == null -> -1
+                ascending -> composer1.compareTo(composer2)
+                else -> composer2.compareTo(composer1)
             }
         }
     }
 
-    internal class ReverseTitleTieBreaker(private val delegate: Comparator<SongItem>) :
+    /** Orders songs by difficulty in the given direction. */
+    internal class DifficultyComparator(private val ascending: Boolean = true) :
         Comparator<SongItem> {
         override fun compare(o1: SongItem, o2: SongItem): Int {
-            val compare = delegate.compare(o1, o2)
-            return if (compare != 0) compare else compareValues(o2.song.title, o1.song.title)
+            return if (ascending) {
+                compareValues(o1.song.difficulty, o2.song.difficulty)
+            } else {
+                compareValues(o2.song.difficulty, o1.song.difficulty)
+            }
+        }
+    }
+
+    /** Orders songs by title in the given direction, following TitleComparator. */
+    internal class TitleOrderComparator(private val ascending: Boolean) : Comparator<SongItem> {
+        override fun compare(o1: SongItem, o2: SongItem): Int {
+            return if (ascending) {
+                TitleComparator.compare(o1.song.title, o2.song.title)
+            } else {
+                TitleComparator.compare(o2.song.title, o1.song.title)
+            }
         }
     }
 }
